The paging screen for stock-taking records repeats the same few moves in several places. Stopping the refresh header or the load-more footer, as a success or a failure, is spelled out three times inside the page loader. Hiding the confirmation panel and showing the list is copied between the continue button and the refresh event. "Start again from page one" is written twice. Because of this, any change to how loading ends has to be made in several spots that can drift apart. Each of these steps should exist once, with exactly the behaviour the screen has today.

The activity has one real job: load pages of stock-taking records and keep the refresh layout's header and footer in step with those requests. Right now the code for that job is spread across repeated fragments. The clearest case is in `loadData`. Every way out of a request ends with the same choice: if `isRefresh`, call `refreshLayout.finishRefresh(...)`, otherwise `refreshLayout.finishLoadMore(...)`. This happens once in the success callback with `true`, once in the error callback with `false`, and once more through the `else if (isRefresh)` / `else` tail when there is no network, again with `false`.

The whole network branch also sits inside `if (NetworkUtil.getCurrentNetworkInfo(this) != 0)`. Because of that, the request-building code, the dialog handling and both callbacks are nested one level deeper than they need to be, and the no-network outcome is pushed to the very bottom of the method. A reader has to get past forty lines of request code to learn what happens offline.

The second repetition is visual. The `onEventBus` handler for the refresh-takestore action and the `btn_continue` listener both run the same two lines: set `R.id.checking_ensure` to `View.GONE` and `R.id.re_checking` to `View.VISIBLE`. The third is the pairing `resetPage(); loadData(true);`. It appears in `onRefresh` and again in the event handler. The continue button deliberately does not reset the page, so the two paths really are different. But the two paths that do reset are word-for-word copies.

My plan is to give each repeated step its own small private method.

The first is `finishLoading(boolean isRefresh, boolean success)`. It holds the header-or-footer choice and passes `success` through unchanged. The success callback calls it with `true` and the error callback with `false`. The offline case becomes an early exit: the condition is flipped to `== 0`, `finishLoading(isRefresh, false)` is called, and the method returns. Everything after that check moves out one level. The existing comment about only requesting when the network info is nonzero stays true, so I keep it where it is.

The second is `showCheckingList()`, which holds the two visibility calls. The third is `refreshFromFirstPage()`, which holds `resetPage()` followed by `loadData(true)`.

I also move the parameter map out into `buildPageParams()`. It returns the same raw `HashMap` built from `new JXHttpParams()`, with the same keys, the same values and the same insertion order. The map does not depend on `isRefresh` at all, and pulling it out makes `loadData` read as "check network, build query, show dialog, send". The string concatenation that produces the `status` value is kept exactly, so the server still receives "1,2".

I weighed a different shape: passing a callback into a single "finish" helper, or folding the dialog dismissal into `finishLoading`. I decided against both. The dialog is only shown on the network path, so dismissing it from the offline branch would be a new call that was never there before. That is exactly the kind of behaviour drift I want to avoid. `DialogUtil.dismiss(getLoadingDialog())` therefore stays as the first statement in each callback, just as it is now.

I also considered using the existing `ensureLayout` field inside `showCheckingList()`. I keep the `findViewById` lookups instead. They behave exactly as today, and they do not depend on `initView` having already assigned the field.

The success callback needs some care, because its order matters. Today, on a refresh it calls `finishRefresh(true)`, then `takestocks.clear()`, then `adapter.notifyDataSetChanged()`. On a load-more it only calls `finishLoadMore(true)`. The new version calls `finishLoading(isRefresh, true)` first and then, only when `isRefresh` is true, clears and notifies. That gives the same calls in the same order on both paths. It stays inside the `try`, which is where those calls were before.

The comment above `get_nrm` says that the success callback ends loading before it checks the code, and that a refresh empties the list first. That remains accurate, so I leave it alone. `isRefresh` is never reassigned, so it is still effectively final for both lambdas.

Here is a concrete example. Suppose the user pulls to refresh while offline. Today, `onRefresh` calls `resetPage()`, setting `page` to `PAGE_SIZE_DEFAULT`, which is 1. It then calls `loadData(true)`. The `!= 0` test fails, control falls to `else if (isRefresh)`, and `refreshLayout.finishRefresh(false)` runs. After the change, `onRefresh` calls `refreshFromFirstPage()`, which sets `page` to 1 and calls `loadData(true)`. The `== 0` test succeeds, and `finishLoading(true, false)` calls `refreshLayout.finishRefresh(false)` before returning. No dialog is shown in either version.

A second example is load-more while online, where the server returns an error. Suppose the response has `code` 0 and a `msg`. Today, the success lambda dismisses the dialog, calls `finishLoadMore(true)`, leaves the list alone because `isRefresh` is false, and shows the message as a toast. Under the new lines, the dialog is dismissed, `finishLoading(false, true)` calls `finishLoadMore(true)`, the `if (isRefresh)` block is skipped, and the same toast appears. `page` and `noMoreData` are untouched in both cases, because `parseTakestocks` is not reached.

Inside the anonymous `OnRefreshLoadMoreListener`, the `onRefresh` parameter is also called `refreshLayout` and shadows the field. This was harmless before, because `loadData` always used the field. It is still harmless, because `refreshFromFirstPage()` is an outer-class method and reaches `loadData` the same way. I deliberately leave `onLoadMore` as it is. It calls `finishLoadMore(true)` on its own `refreshlayout` parameter rather than on the field, and although that is probably the same instance, switching it to `finishLoading(false, true)` would rest on an assumption I do not need to make.

Nothing a caller relies on changes. The route path, the public fields, `PAGE_SIZE_DEFAULT` and the `onEventBus` subscriber signature all stay as they are. Elsewhere, the activity is mapped by its class under the "盘点" screen key, and that still compiles the same way. The new helpers are all private.

The refresh-event branch of `onEventBus` still hides the confirmation panel, shows the list, resets the page and loads. The continue button still hides the panel and loads without a reset. The request keys, the URL constant, the `true` flag passed to `get_nrm`, and `getSimpleName()` as the tag are all the same.

A test for this should pin down a few things. In the offline case, a refresh must end with `finishRefresh(false)` and a load-more with `finishLoadMore(false)`, with no loading dialog shown. On a successful refresh, `finishRefresh(true)` must happen before the list is cleared. The continue button must leave `page` as it was, while the refresh event must put it back to 1. Finally, the parameter map must still carry `departmentid`, `size` "15", `status` "1,2", `page` and `updateby`.

@@ -155,10 +155,8 @@
         String action = json.optString("do");
         switch (action) {
             case "com.raltebex.merchant.ACTION_REFRESH_TAKESTORE":
-                findViewById(R.id.checking_ensure).setVisibility(View.GONE);
-                findViewById(R.id.re_checking).setVisibility(View.VISIBLE);
-                resetPage();
-                loadData(true);
+                showCheckingList();
+                refreshFromFirstPage();
                 break;
         }
     }
@@ -176,8 +174,7 @@
         // (1 on first use).
         findViewById(R.id.btn_continue).setOnClickListener(v -> {
             //继续盘点，获取网络数据
-            findViewById(R.id.checking_ensure).setVisibility(View.GONE);
-            findViewById(R.id.re_checking).setVisibility(View.VISIBLE);
+            showCheckingList();
             loadData(true);
         });
         // Must be assigned before initRefresh, which attaches the header, footer and listener to
@@ -196,6 +193,35 @@
     }
 
     /**
+     * Hides the confirmation panel and shows the record list; used by the continue button and the
+     * refresh event.
+     */
+    private void showCheckingList() {
+        findViewById(R.id.checking_ensure).setVisibility(View.GONE);
+        findViewById(R.id.re_checking).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page, as pull-to-refresh and the refresh event both do.
+     */
+    private void refreshFromFirstPage() {
+        resetPage();
+        loadData(true);
+    }
+
+    /**
+     * Ends whichever gesture is pending: the pull-to-refresh header when isRefresh is true,
+     * otherwise the load-more footer.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 设置刷新事件
      */
     private void initRefresh() {
@@ -218,8 +244,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                resetPage();
-                loadData(true);
+                refreshFromFirstPage();
             }
         });
     }
@@ -227,56 +252,38 @@
     private void loadData(boolean isRefresh) {
         // Only requests when the network info is nonzero. Otherwise it ends the pending refresh
         // or load-more as failed.
-        if (NetworkUtil.getCurrentNetworkInfo(this) != 0) {
-            HashMap params = new JXHttpParams();
-            //当前部门
-            params.put("departmentid", userInfo.departmentId);
-            params.put("size", "" + pageSize);
-            // Concatenation yields the string "1,2", so records with either status come back.
-            params.put("status", "" + 1 + "," + 2);
-            //加载第几页数据
-            params.put("page", "" + page);
-            //操作人
-            params.put("updateby", userInfo.username);
-            DialogUtil.show(getLoadingDialog());
-            // The success callback ends the refresh or load-more as successful before checking the
-            // response code, and a refresh empties the list first, so a failed code leaves the
-            // list empty.
-            HttpTool.get_nrm(StoreConstance.GET_TAKESTOCKFORMS_PAGES, params, true, result -> {
-                DialogUtil.dismiss(getLoadingDialog());
-                try {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(true);
-                        takestocks.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
-                    JSONObject json = new JSONObject(result);
-                    JSONObject data = json.optJSONObject("data");
-                    // A code other than 1 shows the server's msg and skips parsing.
-                    if (json.optInt("code") != 1) {
-                        ToastUtils.show(json.optString("msg"));
-                    } else {
-                        parseTakestocks(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (NetworkUtil.getCurrentNetworkInfo(this) == 0) {
+            finishLoading(isRefresh, false);
+            return;
+        }
+        HashMap params = buildPageParams();
+        DialogUtil.show(getLoadingDialog());
+        // The success callback ends the refresh or load-more as successful before checking the
+        // response code, and a refresh empties the list first, so a failed code leaves the
+        // list empty.
+        HttpTool.get_nrm(StoreConstance.GET_TAKESTOCKFORMS_PAGES, params, true, result -> {
+            DialogUtil.dismiss(getLoadingDialog());
+            try {
+                finishLoading(isRefresh, true);
+                if (isRefresh) {
+                    takestocks.clear();
+                    adapter.notifyDataSetChanged();
                 }
-            }, e -> {
-                DialogUtil.dismiss(getLoadingDialog());
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
+                JSONObject json = new JSONObject(result);
+                JSONObject data = json.optJSONObject("data");
+                // A code other than 1 shows the server's msg and skips parsing.
+                if (json.optInt("code") != 1) {
+                    ToastUtils.show(json.optString("msg"));
                 } else {
-                    refreshLayout.finishLoadMore(false);
+                    parseTakestocks(data);
                 }
-            }, getSimpleName());
-        } else if (isRefresh) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }, e -> {
+            DialogUtil.dismiss(getLoadingDialog());
+            finishLoading(isRefresh, false);
+        }, getSimpleName());
     }
 
     /**
@@ -310,6 +317,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the query for the current page: the user's department, the page size, records with
+     * status 1 or 2, the page number and the operator.
+     */
+    private HashMap buildPageParams() {
+        HashMap params = new JXHttpParams();
+        //当前部门
+        params.put("departmentid", userInfo.departmentId);
+        params.put("size", "" + pageSize);
+        // Concatenation yields the string "1,2", so records with either status come back.
+        params.put("status", "" + 1 + "," + 2);
+        //加载第几页数据
+        params.put("page", "" + page);
+        //操作人
+        params.put("updateby", userInfo.username);
+        return params;
+    }
+
     private void handleMessage(String message) {
     }
 
